The "React with any emoji" sheet always lays the emoji out in eight columns, however wide the sheet is. That suits a phone in portrait. On a tablet, in landscape or on an unfolded foldable, the same eight columns stretch across the extra width, so the emoji sit far apart and few rows fit in the fixed picker height.

Wider sheets should show more emoji per row, and the grid should follow when the width changes while the sheet is open. Narrow sheets must keep their eight columns, and picking an emoji must work as it does today.

The picker is an `EmojiPickerView` created in the `factory` of an `AndroidView`, and the factory sets `emojiGridColumns = 8` there. The view takes the full width and a fixed height of 420.dp. Nothing in this code looks at the width, so the literal 8 applies to every sheet. Since the factory runs only once per view, the number would also stay the same if the sheet became wider while it is open.

The effect is simple arithmetic. At a width of 360.dp, eight columns give about 45.dp per emoji, which is comfortable. At 640.dp the same eight columns give 80.dp per emoji. The picker probably makes its cells as tall as they are wide, so at that width only about five rows fit into 420.dp. The extra space therefore makes the list harder to browse instead of showing more of it.

I want the column count to come from the width that the picker really gets. The screen width from the configuration would be the wrong source, because a bottom sheet can be narrower than the window, and a count based on the window would then make the cells too small. `BoxWithConstraints` reports the width offered at this exact place, and it belongs to the same layout package as `Column`. Measuring after layout with a size callback would also work, but it would show one column count first and then correct it.

The rule is a small function, `emojiColumnsFor`, which divides the width by a cell size of 48.dp, rounds down and never returns less than eight. I choose 48.dp because it is the usual minimum touch target, and the hint line asks people to press and hold an emoji, so the cells should not become tiny. At 360.dp the division gives 7.5, which truncates to 7, and the lower bound raises it to 8, as today. At 640.dp it gives about 13.3, so the grid gets 13 columns of about 49.dp each. The first width that gets a ninth column is 432.dp, and everything below it stays at eight.

The count has to be applied somewhere that runs again, which the factory does not. `AndroidView` has an `update` block for this: it runs after the factory and again when values it uses change. So I move the assignment there and take it out of the factory. That way one place sets the value, both for a new sheet and after a width change. The listener stays in the factory, and its comment about being registered only once remains true.

Assigning `emojiGridColumns` on a view that is already laid out probably makes the picker rebuild its grid, which could lose the scroll position. The `update` block may run for reasons other than a new width, so it compares the current value with the wanted one and assigns only when they differ. A rebuild then happens only when the column count really changes, and in that case it is needed anyway.

The pick path keeps its order: `pick.value(item.emoji)` runs first, then the hide coroutine is launched, and `close.value()` runs on its completion. The parameters of the composable do not change, so callers have nothing to adapt. The 420.dp height also stays, because this need is about width. The KDoc promises an eight-column grid, which would no longer be true for wide sheets, so its wording has to change as well.

Keeping the rule outside the composable lets a plain unit test cover it without building the picker. The test should pin 8 for 360.dp, 8 for 431.dp, 9 for 432.dp and 13 for 640.dp, so that both the lower bound and the first step are fixed. On a device, it still has to be checked that the grid changes when the sheet is resized while open, and that the picker's own inner padding, if it has any, does not make the cells noticeably smaller than intended.

@@ -6,6 +6,7 @@
 package org.veldador.echurch.feature.status
 
 import android.view.ContextThemeWrapper
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +20,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.emoji2.emojipicker.EmojiPickerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MIN_EMOJI_COLUMNS = 8
+private val MIN_EMOJI_CELL_WIDTH = 48.dp
+
+/** Number of emoji columns for a picker of the given [width]: eight, or more once they fit. */
+internal fun emojiColumnsFor(width: Dp): Int =
+    (width / MIN_EMOJI_CELL_WIDTH).toInt().coerceAtLeast(MIN_EMOJI_COLUMNS)
+
 /**
  * The full emoji picker sheet content: a "React with any emoji" title, a hint line and the emoji2
- * [EmojiPickerView] in an eight-column grid. Picking an emoji hands it to [pick], hides the sheet
- * and calls [close] once hiding has finished.
+ * [EmojiPickerView] in a grid of at least eight columns, with more on wider sheets. Picking an emoji
+ * hands it to [pick], hides the sheet and calls [close] once hiding has finished.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,22 +60,28 @@
             color = Color.White.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodySmall,
         )
-        AndroidView(
-            factory = { ctx ->
-                EmojiPickerView(ContextThemeWrapper(ctx, 2132017758)).apply {
-                    emojiGridColumns = 8
-                    // The factory builds the view and registers this listener only once, so the
-                    // callbacks are read through State when a pick happens. That way the latest
-                    // lambdas from recomposition are used, not the ones captured at creation.
-                    setOnEmojiPickedListener { item ->
-                        pick.value(item.emoji)
-                        // invokeOnCompletion also fires if the hide coroutine is cancelled or
-                        // fails, so close still runs when the animation is interrupted.
-                        scope.launch(block = hideSheetCoroutine(sheetState)).invokeOnCompletion { close.value() }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = emojiColumnsFor(maxWidth)
+            AndroidView(
+                factory = { ctx ->
+                    EmojiPickerView(ContextThemeWrapper(ctx, 2132017758)).apply {
+                        // The factory builds the view and registers this listener only once, so the
+                        // callbacks are read through State when a pick happens. That way the latest
+                        // lambdas from recomposition are used, not the ones captured at creation.
+                        setOnEmojiPickedListener { item ->
+                            pick.value(item.emoji)
+                            // invokeOnCompletion also fires if the hide coroutine is cancelled or
+                            // fails, so close still runs when the animation is interrupted.
+                            scope.launch(block = hideSheetCoroutine(sheetState)).invokeOnCompletion { close.value() }
+                        }
                     }
-                }
-            },
-            modifier = Modifier.fillMaxWidth().height(420.dp),
-        )
+                },
+                modifier = Modifier.fillMaxWidth().height(420.dp),
+                update = { picker ->
+                    // Setting the count can rebuild the grid, so only do it when it changes.
+                    if (picker.emojiGridColumns != columns) picker.emojiGridColumns = columns
+                },
+            )
+        }
     }
 }
